The chat listener repeats itself in several places, which makes routing changes easy to get wrong. Both team-chat paths fill their config template with the same steps. They do this again for every recipient, even though the text never changes within a single message. The public path tests the same team check in two branches that do the same thing. It also writes out the same `%` escaping twice. I want the listener reduced to one copy of each piece of logic. Messages, formats, recipients and the order of placeholder replacement must stay exactly as players see them today.

Today `onChat` splits first on `ManhuntCommand.inteamchat` and then, for team chat, on whether the sender is in `ManhuntCommand.hunters`. Each team branch has a loop, and inside that loop it reads the template from config. It replaces `%message%` with the leading-space message, replaces `%player%` with the sender's name, and wraps the result in a `Message` with `Utils.prefix`. The two loops differ only in the config key, `hunterchatformat` or `speedrunnerchatformat`, and in who receives the message. None of the template work depends on the recipient, yet it runs once per recipient. A team of five means five identical config reads and ten identical string replacements.

The other half of the method is awkward in a smaller way. Every `else if` tests the exact negation of the `if` just before it: `!inteamchat.contains(p)` after `inteamchat.contains(p)`, and `!hunters.contains(p)` after `hunters.contains(p)`. A plain `else` means the same thing, and it makes clear that no third case is possible. Inside the `setplayernamecolors` block, both team branches call `setCustomChatFormat(e, p)`. So the check decides nothing, and the existing comment has to explain why it exists at all. The `%` to `%%` escaping that `String.format` needs is written once in the plain-name format and again in `setCustomChatFormat`.

My plan is to move the template filling into one private helper that takes the config key, the sender and the message, and returns the fully prefixed string. Each team branch then calls it once, before its loop, and the loop only creates a `Message` and sends it. I considered merging the two loops into one over `Bukkit.getOnlinePlayers()` that compares each recipient's hunter status with the sender's. That would be shorter, but it changes who receives hunter messages. Today hunter chat goes to every entry in `ManhuntCommand.hunters`, in that collection's order, and the collection may not match the online list exactly. A refactor should not change recipients, so I keep both loops and share only the formatting. I still create a new `Message` for each recipient, as the current code does. I don't know if a `Message` instance can safely be sent twice, and reusing one is not needed for this cleanup.

The escaping becomes a small helper as well, and both public paths call it, so the reason for the doubled `%` is written in one place. The comment above the plain-name format moves onto that helper, so no comment is left explaining code that is no longer below it. The hunters check in the `setplayernamecolors` block collapses to a single `setCustomChatFormat(e, p)` call. Its comment is reworded so it still says that team membership does not affect public chat, without referring to branches that are gone. I also switch the fully qualified `org.bukkit.entity.Player` references to the `Player` type the file already imports. That includes the parameter of the public `setCustomChatFormat`, whose signature is unchanged for any caller.

The order of replacement matters and must be kept. The current code replaces `%message%` before `%player%`. So if a player types the literal text `%player%`, it ends up replaced by their own name. The helper does the same two replacements in the same order, so this stays as it is.

One behaviour to check is what happens when a template key is missing from config. Then `getString` returns null and the first `replace` throws. Today that happens inside the loop, on the first recipient. After the change it happens just before the loop. The loop always runs at least once in both branches. In the hunter branch the sender is itself in `hunters`, and in the speedrunner branch the sender is online and not in `hunters`, so the sender is always a recipient. So a missing key throws in exactly the same situations as before. The `teamchats` check and the `teamchatdisabled` notice are untouched, and in that case the message still reaches public chat.

Here is one example. A hunter named Alex sends `hi` with `hunterchatformat` set to `&c[H] %player%:%message%`. Today each hunter receives `Utils.prefix` followed by `&c[H] Alex: hi`, and that string is built once per hunter. Afterwards the same string is built once and sent to each hunter, and each hunter still gets its own `Message`.

A second example is a speedrunner outside team chat who types `50%` while `setplayernamecolors` is false. The format becomes `&f<Name&f> 50%%` before `Utils.color`, exactly as now, because the helper does the same replace. With `setplayernamecolors` true, the `chatformat` template gets the player list name and the escaped `50%%`, and it does so whether or not the player is a hunter, just like today.

A test should send a team message from a hunter and from a speedrunner and check that each recipient set gets the same text as before. It should include a message containing `%player%` to pin the replacement order. It should also send public messages containing `%` with both settings of `setplayernamecolors`, to confirm the escaping still reaches the format.

@@ -37,20 +37,17 @@
 				// Cancelling keeps the message out of public chat; the team copies are sent
 				// directly.
 				e.setCancelled(true);
+				// The text is built once per message and then handed to every team member.
 				if(ManhuntCommand.hunters.contains(p)) {
-					for(org.bukkit.entity.Player hunter : ManhuntCommand.hunters) {
-						String chatformat = config.getString("hunterchatformat");
-						chatformat = chatformat.replace("%message%", message);
-						chatformat = chatformat.replace("%player%", p.getName());
-						new Message(Utils.prefix + chatformat).send(hunter);
+					String teammessage = formatTeamMessage("hunterchatformat", p, message);
+					for(Player hunter : ManhuntCommand.hunters) {
+						new Message(teammessage).send(hunter);
 					}
-				}else if(!ManhuntCommand.hunters.contains(p)) {
-					for(org.bukkit.entity.Player speedrunner : Bukkit.getOnlinePlayers()) {
+				}else {
+					String teammessage = formatTeamMessage("speedrunnerchatformat", p, message);
+					for(Player speedrunner : Bukkit.getOnlinePlayers()) {
 						if(!ManhuntCommand.hunters.contains(speedrunner)) {
-							String chatformat = config.getString("speedrunnerchatformat");
-							chatformat = chatformat.replace("%message%", message);
-							chatformat = chatformat.replace("%player%", p.getName());
-							new Message(Utils.prefix + chatformat).send(speedrunner);
+							new Message(teammessage).send(speedrunner);
 						}
 					}
 				}
@@ -59,18 +56,13 @@
 				// public chat.
 				new Message(Utils.prefix + config.getString("teamchatdisabled")).send(p);
 			}
-		}else if(!ManhuntCommand.inteamchat.contains(p)) {
+		}else {
 			if(config.getBoolean("setplayernamecolors")) {
-				// Both branches apply the same format, so team membership does not change how
-				// public chat looks.
-				if(ManhuntCommand.hunters.contains(p)) {
-					setCustomChatFormat(e, p);
-				}else if(!ManhuntCommand.hunters.contains(p)) {
-					setCustomChatFormat(e, p);
-				}
+				// Hunters and speedrunners get the same format, so team membership does not change
+				// how public chat looks.
+				setCustomChatFormat(e, p);
 			}else {
-				// the format is passed through String.format, so a literal '%' must be escaped
-				e.setFormat(Utils.color("&f<" + p.getName() + "&f> " + e.getMessage().replace("%", "%%")));
+				e.setFormat(Utils.color("&f<" + p.getName() + "&f> " + escapeFormat(e.getMessage())));
 			}
 		}
 	}
@@ -78,10 +70,27 @@
 	 * Builds the public format from the chatformat template using the player list name rather than
 	 * the plain name, then applies it through Utils.color.
 	 */
-	public static void setCustomChatFormat(AsyncPlayerChatEvent e, org.bukkit.entity.Player player) {
+	public static void setCustomChatFormat(AsyncPlayerChatEvent e, Player player) {
 		String formatmessage = config.getString("chatformat");
 		formatmessage = formatmessage.replace("%player%", player.getPlayerListName());
-		formatmessage = formatmessage.replace("%message%", e.getMessage().replace("%", "%%"));
+		formatmessage = formatmessage.replace("%message%", escapeFormat(e.getMessage()));
 		e.setFormat(Utils.color(formatmessage));
 	}
+	/**
+	 * Fills a team chat template from config with the message and the sender's name and adds the
+	 * plugin prefix. %message% is replaced before %player%, so that order must be kept.
+	 */
+	private static String formatTeamMessage(String formatkey, Player sender, String message) {
+		String chatformat = config.getString(formatkey);
+		chatformat = chatformat.replace("%message%", message);
+		chatformat = chatformat.replace("%player%", sender.getName());
+		return Utils.prefix + chatformat;
+	}
+	/**
+	 * The public chat format is passed through String.format, so a literal '%' in player text must
+	 * be escaped.
+	 */
+	private static String escapeFormat(String text) {
+		return text.replace("%", "%%");
+	}
 }
